The net live sub tags have no notion of order beyond the list itself. A caller that wants to move to the next or previous sub tag has to scan the list on its own and handle the ends, for example a remote key press on the channel list, or switching tags from the play controller. Every lookup of a tag name by code also scans the whole list. The manager should answer where a code sits in the list and which sub tag comes before or after it, wrapping around at the ends. Unknown codes should behave the way the controller already falls back, by going to the first tag.

Today the manager builds its sub tag list once, in the synchronized getSubTags. It splits two string resources on commas, pairs codes and names by position, trims each entry and wraps the result in an unmodifiable list. Everything else that works by code goes through that list. getFirstSubTagCode takes element 0. getSubTagName walks the list from the start and returns the name of the first tag whose code equals the argument, or null when none does. A null argument never matches because every code comes out of a split.

The list carries an order, the display order from the resources, but the class offers nothing that uses it. There is no way to ask at which position a code sits, or which tag follows or precedes it. The play controller already checks whether a tag code is known through getSubTagName and falls back to getFirstSubTagCode when it is not. The channel list view takes the full list through getSubTags. Stepping between tags, which a TV channel list needs for left and right keys, would have to be rebuilt at each call site with its own scan and its own wrap-around arithmetic. That is easy to get subtly wrong at position 0, where a plain remainder of a negative number stays negative in Java.

I want the manager to own this, since it already owns the order. I will keep a map from code to position next to mSubTags and build it in the same synchronized block, right after the loop and before the list is published. It can never disagree with the list, and like the list it is built once and never rebuilt. It is wrapped read-only with Collections.unmodifiableMap, the same way the list is wrapped. That needs a HashMap import. A plain HashMap is the right kind here because lookups with a null key simply return null, so a null code keeps giving "not found" exactly as the scan does now.

Duplicates need care. Nothing stops the resource from listing a code twice. The current scan in getSubTagName returns the first match, so the map must keep the first position and not the last. I fill it with a forward loop that only puts a code when it is not in the map yet. With codes "a,b,a" the position of "a" is 0, and the name lookup still yields the first entry's name. I do not drop the duplicate from the list itself. getSubTags must keep returning exactly what it returns today, in the same order and count, because the channel list view renders from it.

On top of the map come a public position lookup returning -1 for an unknown code, and next and previous lookups that share one private helper taking a step of 1 or -1. The helper returns null only when there are no sub tags, matching getFirstSubTagCode. For an unknown or null code it returns the first tag's code, which is what the controller does on its own today when the tag code is empty or not listed. Otherwise it computes (position + step + size) % size. Adding size before the remainder keeps the step back from position 0 non-negative. I considered having the helper throw, or return null, for an unknown code. But a key handler would then need the same fallback the controller already writes out, and the point is to stop repeating that.

getSubTagName becomes a position lookup followed by get on the list. Its result does not change for any input: a known code gives the name of the first tag with that code, and an unknown or null code gives null. The comment that explained why null never matches moves to the position lookup, where the null case is now decided. The map is reached through a small synchronized accessor that calls getSubTags first. That way a caller never sees a null map, even if the name or step lookups run before anyone has asked for the list. The synchronization also gives the calling thread a proper view of both fields once they are built. Since both are immutable once published, reading the list and the map through two separate synchronized calls cannot mix states.

Two examples show the effect. With codes "a,b,c" and names "A,B,C", getSubTagName("b") gives "B" today through a scan and gives "B" after the change through position 1. The next code after "c" is (2 + 1 + 3) % 3 = 0, so "a", and the previous code before "a" is (0 - 1 + 3) % 3 = 2, so "c". With codes "a,b,c" and names "A,B" only two tags exist, as the existing comment in getSubTags says. The next code after "b" wraps to "a", the position of "c" is -1, and both the next and previous of "c" fall back to "a". With a single tag, next and previous both return that tag's own code, which is the natural wrap for a list of one.

The duplicate case has one oddity worth stating. With "a,b,a" the previous of "a" goes from position 0 to position 2, whose code is again "a". Stepping over a duplicated code can therefore seem to stay in place. That is a resource error rather than something the manager should paper over by rewriting the list, so I leave the behaviour as the arithmetic gives it.

The header comment says that every lookup by code goes through the list. It has to change to say the lookups go through the positions built with it, and to mention the stepping. The field gets its own comment about the first entry winning. The channel map, saveSubTagChannels, getNetChannelBySubTag and requestNetChannelBySubTag are untouched. saveSubTagChannels still fills a missing name through getSubTagName, now via the map, with the same result.

A test should pin down several cases. Positions should match list indices, with -1 for unknown codes and for null. Next and previous should wrap at both ends, and unknown and null codes should fall back to the first code. A single-tag list should step to itself, and the first entry should win for a duplicated code. getSubTagName should give the same results as the old scan for listed, unlisted and null codes. The mismatched-length case, codes "a,b,c" with names "A,B", should leave "c" unknown.

@@ -1,7 +1,9 @@
 /*
  * Keeps the net live sub tags and the channels loaded for each, in one shared instance. getSubTags
- * builds the tag list once from two comma-separated string resources paired by position, and every
- * lookup by code goes through it. requestNetChannelBySubTag starts a load, saveSubTagChannels
+ * builds the tag list once from two comma-separated string resources paired by position, together
+ * with the position of each code in it, and every lookup by code goes through those positions.
+ * getNextSubTagCode and getPreviousSubTagCode step through the tags in display order, wrapping
+ * around at both ends. requestNetChannelBySubTag starts a load, saveSubTagChannels
  * stores a tag's channels, and getNetChannelBySubTag reads them back.
  */
 package com.dalrerio.live.data.netchannel;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,11 @@
      * Built on the first getSubTags call and never rebuilt after that.
      */
     private List<NetChannelDataMoretv.NetChannelSubTagMoretv> mSubTags;
+    /**
+     * Position of each sub tag code in mSubTags, built together with it. A code listed twice keeps
+     * the position of its first entry, the one a scan from the start would find.
+     */
+    private Map<String, Integer> mSubTagPositions;
 
     private NetChannelDataManager() {
     }
@@ -61,8 +69,17 @@
                 subTag.name = names[i].trim();
                 subTags.add(subTag);
             }
-            // Read-only, so callers cannot change the shared list.
+            // Position of each code, the first entry winning when a code is listed twice, so the
+            // lookups by code find the same tag that a scan from the start would.
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < subTags.size(); i++) {
+                if (!positions.containsKey(subTags.get(i).code)) {
+                    positions.put(subTags.get(i).code, i);
+                }
+            }
+            // Read-only, so callers cannot change the shared list or positions.
             mSubTags = Collections.unmodifiableList(subTags);
+            mSubTagPositions = Collections.unmodifiableMap(positions);
         }
         return mSubTags;
     }
@@ -75,13 +92,54 @@
 
     /** The name of the sub tag with the code, or null when no sub tag has it. */
     public String getSubTagName(String code) {
-        for (NetChannelDataMoretv.NetChannelSubTagMoretv subTag : getSubTags()) {
-            // A null code never matches, since every tag code comes from a split and is non-null.
-            if (subTag.code.equals(code)) {
-                return subTag.name;
-            }
+        int position = getSubTagPosition(code);
+        return position < 0 ? null : getSubTags().get(position).name;
+    }
+
+    /**
+     * The position of the sub tag with the code in getSubTags, or -1 when no sub tag has it. A null
+     * code gives -1, since every tag code comes from a split and is non-null.
+     */
+    public int getSubTagPosition(String code) {
+        Integer position = getSubTagPositions().get(code);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The code of the sub tag after the one with the code, wrapping from the last to the first. An
+     * unknown or null code gives the first sub tag's code; the result is null only when there are
+     * no sub tags at all.
+     */
+    public String getNextSubTagCode(String code) {
+        return getSubTagCodeAfterStep(code, 1);
+    }
+
+    /**
+     * The code of the sub tag before the one with the code, wrapping from the first to the last. An
+     * unknown or null code gives the first sub tag's code, as in getNextSubTagCode.
+     */
+    public String getPreviousSubTagCode(String code) {
+        return getSubTagCodeAfterStep(code, -1);
+    }
+
+    private String getSubTagCodeAfterStep(String code, int step) {
+        List<NetChannelDataMoretv.NetChannelSubTagMoretv> subTags = getSubTags();
+        if (subTags.isEmpty()) {
+            return null;
         }
-        return null;
+        int position = getSubTagPosition(code);
+        if (position < 0) {
+            return subTags.get(0).code;
+        }
+        int size = subTags.size();
+        // Adding size before the remainder keeps a step back from position 0 non-negative.
+        return subTags.get((position + step + size) % size).code;
+    }
+
+    /** The positions by code, built with the sub tags on first use. */
+    private synchronized Map<String, Integer> getSubTagPositions() {
+        getSubTags();
+        return mSubTagPositions;
     }
 
     /** The channels loaded for a sub tag, or null when none were loaded yet. */
